In basket edit mode, the selection the screen acts on can drift away from the checkboxes. When the basket's item list updates, the rows are rebuilt, but previously checked items stay selected internally. Remove can then delete items that no longer look checked, or offer to delete the whole cart when only some rows are checked.

The remove, select-all and unselect-all buttons should always match the items currently checked, including after a list update, a removal, or a return to the screen. An empty or still loading basket should keep offering select-all, with remove disabled. Deleting the whole cart must still ask for confirmation.

The selection lives in two places: the adapter knows which rows are checked, and currentSelectedItems is what the remove button acts on. The observer assigns a new BasketItemsListEditModeAdapter on every emission, yet nothing in it clears or rebuilds currentSelectedItems when that happens. A fresh adapter probably starts with no checked rows, so after any update the list keeps items that the user no longer sees as checked.

A basket with items A, B and C shows the damage. The user checks A and B, and then the list emits again with three items. Today currentSelectedItems still holds A and B, and the remove button stays enabled. If the user now checks C, the size becomes 3, which equals list.size, so unselect-all appears. Pressing remove then calls deleteBasketAlert, although only C is checked on the screen.

A shrinking list goes wrong without any further check. Suppose two of four items are selected and an update leaves a basket of two. The remove listener is replaced and compares the old selection size, 2, with the new list.size, also 2. It therefore offers to delete the whole cart, even though the rebuilt rows have not been checked at all.

The second cause is that the button state is written in many places. onItemCheck enables remove, onItemUncheck disables it, resetRemoveButton disables it again, and the select-all listener only calls hideSelectAll(true) and leaves remove alone. That listener therefore relies on selectAll triggering onItemCheck, which the adapter probably does but which this fragment should not need. Several paths set only part of the state, so the parts can disagree.

I want one function that derives all three buttons from the selection and the current item count. updateButtons enables remove at alpha 1f when something is selected, dims it to .3f otherwise, and passes the result of isEverythingSelected to hideSelectAll. The check and uncheck callbacks then only change currentSelectedItems and call it, so no path can forget one of the buttons.

For the emission itself, I rebuild the selection from the new adapter through getSelectedItems. The select-all listener already does exactly this, so the fragment has a working pattern for it. Simply clearing the list would assume that a new adapter never has checked rows, while asking the adapter is right in either case. The select-all listener and the observer can then share syncSelectionWithAdapter.

I considered carrying the user's partial selection over to the new rows. The calls this fragment makes on the adapter check everything or nothing, so restoring A and B alone would probably need a new adapter operation. That is a separate feature, and it also raises the question of how to match an item whose data has changed. Making the buttons agree with the visible rows is the correctness fix, and it stands on its own.

With the new lines, the first example ends differently. The second emission stores 3 in currentItemCount and rebuilds the selection, which is empty if the new adapter reports no checked rows. Remove is then disabled and select-all is offered. Checking C gives a selection of 1 against a count of 3, so remove deletes C alone and no question about the whole cart appears.

The remove listener no longer needs to be set again on every emission, because its only dependency on the observer is list.size. Keeping that number in currentItemCount lets the listener sit beside the other two in onViewCreated. Both the listener and updateButtons then use isEverythingSelected, so the button display and the whole-cart question cannot follow different rules. I store only the count, since nothing else from the list is needed outside the observer.

An empty basket needs care, because 0 >= 0 is true. Under the present comparison, a press with nothing selected in an empty list would reach deleteBasketAlert, and confirming would evaluate currentSelectedItems[0] on an empty list. isEverythingSelected therefore requires a count above 0. It also means that pressing select-all on an empty basket, or before the list has arrived, no longer switches to unselect-all.

A fragment can outlive its view, and ShoppingCartPagerAdapter creates this one per cart, so its views are probably destroyed and recreated while the user swipes. The fields survive that. Since the remove listener would now be active before the first emission of a new view, old items must not be reachable through it. onViewCreated therefore sets viewAdapter to null and calls resetRemoveButton before it starts observing.

Rebuilding the selection on emission creates one new risk in deleteBasketAlert. The confirmation dialog can be open when an update arrives, and the selection may then be empty by the time the user answers yes, so currentSelectedItems[0] would throw. I read the shop id when the dialog opens and use that value in the positive branch. A null shopId still deletes nothing and still resets the selection. The partial removal has a similar weakness: if deleteBasketItem ever led to a synchronous emission, the loop would be iterating a list that is being cleared. Iterating over a copy from toList avoids that at almost no cost.

resetRemoveButton keeps its name and still clears the selection, but it now goes through updateButtons, so it also brings select-all back. That is a visible difference after a confirmed cart deletion: today unselect-all stays in place there, because nothing on that path calls hideSelectAll. The unselect-all listener becomes shorter for the same reason, since its own hideSelectAll(false) and its second clear are redundant.

A test should pin down the emission case first: check two of three rows, emit a new list, and expect remove disabled and select-all visible. It should then check the third row and expect a single deleteBasketItem call and no dialog. Further cases are select-all followed by an emission, select-all on an empty list, and an emission while the dialog is open followed by yes, which must call deleteShoppingCartById with the original shop id. Recreating the view with items checked should also leave nothing selected.

@@ -2,7 +2,7 @@
  * Shows the items of one basket in an edit mode where the user checks items and removes them.
  * onCreate reads the basket id from the arguments, onCreateView builds the view model for that id,
  * and onViewCreated then calls addListeners. addListeners observes the basket's item list and, on
- * each emission, builds a new adapter and wires the remove button. The check and uncheck callbacks
+ * each emission, builds a new adapter and resyncs the selection. The check and uncheck callbacks
  * keep currentSelectedItems in step with the adapter and toggle the remove, select-all and
  * unselect-all buttons. When every item is selected, removal asks whether to delete the whole cart
  * instead of deleting the items one by one.
@@ -35,9 +35,14 @@
     private lateinit var viewModel: BasketItemsListViewModel
     /**
      * Items the user has checked, without duplicates because onItemCheck adds only items not
-     * already present; cleared by resetRemoveButton and by the unselect-all button.
+     * already present; rebuilt from the adapter on each emission and by the select-all button, and
+     * cleared by resetRemoveButton.
      */
     private var currentSelectedItems = ArrayList<BasketItem>()
+    /**
+     * Number of items in the latest emission; 0 until the first one.
+     */
+    private var currentItemCount = 0
 
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
@@ -77,25 +82,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a recreated view starts without a selection.
+        viewAdapter = null
+        resetRemoveButton()
         // Must run after onCreateView, because it uses viewModel and viewLifecycleOwner.
         addListeners()
         requireView().findViewById<Button>(R.id.select_all).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 viewAdapter?.selectAll()
-                hideSelectAll(true)
-                // Rebuilds the selection from the adapter instead of adding to it, so items
-                // checked earlier are not counted twice.
-                currentSelectedItems.clear()
-                viewAdapter?.getSelectedItems()?.let { currentSelectedItems.addAll(it) }
+                syncSelectionWithAdapter()
             }
         })
 
         requireView().findViewById<Button>(R.id.unselect_all).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 viewAdapter?.unselectAll()
-                hideSelectAll(false)
                 resetRemoveButton()
-                currentSelectedItems.clear()
+            }
+        })
+
+        requireView().findViewById<Button>(R.id.remove).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                // If every item is selected (for example 4 of 4), the user is asked to delete the
+                // whole cart; with fewer, only the checked items are deleted.
+                if (isEverythingSelected())
+                    deleteBasketAlert()
+                else {
+                    // Iterates over a copy, because an emission rebuilds currentSelectedItems.
+                    currentSelectedItems.toList().forEach {
+                        viewModel.deleteBasketItem(it)
+                    }
+                    resetRemoveButton()
+                }
             }
         })
     }
@@ -122,31 +140,15 @@
             viewAdapter!!.itemClick = object : BasketItemsListEditModeAdapter.ItemClick {
                 override fun onItemCheck(item: BasketItem) {
                     if (item !in currentSelectedItems) currentSelectedItems.add(item)
-                    if (currentSelectedItems.size > 0) {
-                        requireView().findViewById<Button>(R.id.remove).also {
-                            it.isEnabled = true
-                            it.alpha = 1f
-                        }
-                    }
-                    // Switches to unselect-all once every item is checked; for example, the third
-                    // check in a three-item list makes both sizes 3.
-                    if (currentSelectedItems.size == list.size)
-                        hideSelectAll(true)
+                    updateButtons()
                 }
                 override fun onItemUncheck(item: BasketItem) {
                     currentSelectedItems.remove(item)
-                    // The button is disabled and dimmed to 0.3 alpha only when the last checked
-                    // item is unchecked.
-                    if (currentSelectedItems.size == 0) {
-                        requireView().findViewById<Button>(R.id.remove).also {
-                            it.isEnabled = false
-                            it.alpha = .3f
-                        }
-                    }
-                    // Any uncheck means not every item is selected, so select-all is shown again.
-                    hideSelectAll(false)
-                }
-            }
+                    updateButtons()
+                }
+            }
+            currentItemCount = list.size
+            syncSelectionWithAdapter()
             requireView().findViewById<RecyclerView>(R.id.shopping_cart_items).apply {
                     // use this setting to improve performance if you know that changes
                     // in content do not change the layout size of the RecyclerView
@@ -157,33 +159,44 @@
                     adapter = viewAdapter
                     isNestedScrollingEnabled = false
                 }
-            requireView().findViewById<Button>(R.id.remove).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // list is the snapshot from the emission that set this listener. If every item
-                    // is selected (for example 4 of 4), the user is asked to delete the whole
-                    // cart; with fewer, only the checked items are deleted.
-                    if (currentSelectedItems.size >= list.size)
-                        deleteBasketAlert()
-                    else {
-                        currentSelectedItems.forEach {
-                            viewModel.deleteBasketItem(it)
-                        }
-                        resetRemoveButton()
-                    }
-                }
-            })
-        })
+        })
+    }
+
+    /**
+     * Rebuilds the selection from the adapter instead of adding to it, so it holds no stale items
+     * and counts none twice.
+     */
+    private fun syncSelectionWithAdapter() {
+        currentSelectedItems.clear()
+        viewAdapter?.getSelectedItems()?.let { currentSelectedItems.addAll(it) }
+        updateButtons()
+    }
+
+    private fun isEverythingSelected(): Boolean =
+        currentItemCount > 0 && currentSelectedItems.size >= currentItemCount
+
+    /**
+     * Derives the remove, select-all and unselect-all buttons from the current selection.
+     */
+    private fun updateButtons() {
+        val hasSelection = currentSelectedItems.isNotEmpty()
+        requireView().findViewById<Button>(R.id.remove).also {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else .3f
+        }
+        hideSelectAll(isEverythingSelected())
     }
 
     fun deleteBasketAlert() {
+        // The cart is found through the shop id of the first selected item. It is read now, because
+        // an emission can rebuild the selection while the dialog is open.
+        val shopId = currentSelectedItems.firstOrNull()?.shopId
         val dialogClickListener =
             DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        // The cart is found through the shop id of the first selected item; if
-                        // that shopId is null, nothing is deleted but the selection is still
-                        // reset.
-                        currentSelectedItems[0].shopId?.let { viewModel.deleteShoppingCartById(it) }
+                        // If shopId is null, nothing is deleted but the selection is still reset.
+                        shopId?.let { viewModel.deleteShoppingCartById(it) }
                         resetRemoveButton()
                     }
 
@@ -202,9 +215,6 @@
         // Clears the selection together with disabling the button, so a later press cannot act on
         // stale items.
         currentSelectedItems.clear()
-        requireView().findViewById<Button>(R.id.remove).also {
-            it.isEnabled = false
-            it.alpha = .3f
-        }
+        updateButtons()
     }
 }
